The betting-game start screen lists a user's groups in whatever order the server returns them, so with several groups a user has to scan the whole list to find one. Groups should appear alphabetically by title, with the ranking rows and fixed rows staying where they are.

Today makeTable walks the "betpools" array and adds each entry to rows straight away. The group rows therefore follow the server's array order, between the "GRUPPEN - TIPPSPIEL" header and the "NEUE GRUPPE" row. The order is whatever the backend happens to return, and it can change from one refresh to the next. Group rows are labelled "GRUPPE" plus the entry's "title", so the title is what users look for and the natural key to sort on.

I want to sort on the client rather than ask for a sorted response, because the request URL and the server's JSON are shared contracts that I don't want to touch. I also want to sort the group entries before they enter rows, not sort rows afterwards. rows mixes the sentinel objects with the group JSONObjects, and only the group block should move. So the loop first collects the groups into a typed list, sorts that list, and then appends it to rows with addAll. For the comparison I use java.text.Collator with the default locale instead of plain compareTo or compareToIgnoreCase. That way "freunde" and "Freunde" end up next to each other, and German umlauts sort with their base letter instead of after "Z".

optJSONObject can return null for a non-object entry. Today such a null goes into rows unchanged, and I keep that behaviour. The comparator treats a null entry or a missing title as an empty string, so those rows sort first and don't crash the sort. Collections.sort is stable, so groups with identical titles keep their server order. The rows still hold the group objects themselves, so tapping a row should still open the right group. The row count and positions stay the same: two groups still give seven rows, with the groups at 3 and 4. The doc comment above makeTable says "each betpool in array order", and that becomes false, so I update it.

Example: betpools with titles "Kollegen", "Freunde", "Ärzte" currently show at positions 3, 4 and 5 in that order. After the change they show as "Ärzte", "Freunde", "Kollegen" under a typical German or English collator. A test should pin this ordering, the stability for equal titles, and that the header stays at position 2 with "NEUE GRUPPE" right after the last group.

@@ -26,7 +26,10 @@
 import com.garmetia.plugins.PlugInView;
 
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -449,7 +452,7 @@
 	}
 	
 	/**
-	 * Row order: overall ranking, league pair, header, each betpool in array order, new group,
+	 * Row order: overall ranking, league pair, header, each betpool sorted by title, new group,
 	 * conditions; with two betpools that is seven rows with groups at positions 3 and 4, and with
 	 * no user object or no "betpools" it is five rows.
 	 */
@@ -464,11 +467,24 @@
 		if (MainActivity.instance.user_object != null) {
 			JSONArray betpools = MainActivity.instance.user_object.optJSONArray("betpools");
 			if (betpools != null) {
+				ArrayList<JSONObject> gruppen = new ArrayList<JSONObject>();
 				for (int x = 0; x < betpools.length(); x++) {
 					JSONObject o = betpools.optJSONObject(x);
 					
-					rows.add(o);
+					gruppen.add(o);
 				}
+				// Groups are listed alphabetically by title using the device locale's collation;
+				// a missing entry or title counts as "", and equal titles keep the server order
+				// because the sort is stable.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(gruppen, new Comparator<JSONObject>() {
+					public int compare(JSONObject a, JSONObject b) {
+						String titleA = a == null ? "" : a.optString("title");
+						String titleB = b == null ? "" : b.optString("title");
+						return collator.compare(titleA, titleB);
+					}
+				});
+				rows.addAll(gruppen);
 			}
 		}
 
